When I apply a filter to the whole collage and then tap one photo to edit it, the edited photo comes back with no filter while the other seven keep theirs. The collage then looks mismatched, and the only fix is to pick the same filter again from the effect control. The edited photo should come back with whatever filter the collage currently uses. If no filter has been chosen, it should still come back plain, as it does today. A filter value that selects no filter should still change nothing, as it does now.

Today applyEffect takes a progress value and runs one long if/else chain. Value 0 calls ImageEffects.clearFilter on all eight slots, and 1 to 22 call the matching applyFilterN on all eight. Any other value matches no branch and changes nothing. Once applyEffect returns, nothing in the fragment records which filter it applied. The filter exists only as whatever ImageEffects did to each view.

The edit round trip loses it. onClick stores the slot key and the tagged Uri in the static fields and starts the editor with request code 20. On a RESULT_OK result with isImageEdited set, onActivityResult matches savedImagePath against "img1" to "img8". It writes the new Uri into imageUris, calls setImageURI and setTag on that slot, resets savedImagePath, and then calls ImageEffects.clearFilter on that slot. The comment next to it states the result plainly: the edited slot is cleared and the other seven keep what applyEffect last gave them. The fragment has no way to do anything else, because it never kept the last choice.

So the fragment needs to remember the filter that is currently applied. Then onActivityResult can give the returning slot that filter instead of clearing it. I am adding an int field, appliedEffect, next to the slot fields. It starts at 0 because 0 is applyEffect's own "no filter" value, and a freshly inflated collage has no filter. It is public like every other field in this class, so the hosting screen could read it later, but I am not wiring anything else to it now.

applyEffect sets the field at its top, and only when progress is between 0 and 22 inclusive. That bound matters. An out-of-range value such as 23 or -1 changes no slot today, so it must not change the remembered filter either. Otherwise the next edited slot would get "no matching branch", which would leave whatever filter the view happened to have. That agrees with nothing. With the guard, the remembered value and what the slots show stay in step.

To apply the remembered filter to one slot, I am adding a private helper, applyEffectToSlot. It takes a TouchImageView and an effect number and follows the same numbering: 0 calls clearFilter, 1 to 22 call applyFilter1 to applyFilter22, and anything else does nothing. The parameter is typed as TouchImageView because every ImageEffects call in this class already passes one. That way I am certain the calls resolve exactly as they do now, whatever the ImageEffects signatures accept.

The code suggests a simpler route, and I considered it: call applyEffect(appliedEffect) once after the if chain in onActivityResult. That reapplies the filter to all eight slots, seven of which already have it. Whether applying a filter twice is harmless depends on how ImageEffects works. It is probably a view colour filter that gets replaced, but I would rather not rely on that. It would also touch slots that did not change. Calling the per-slot helper inside each branch touches only the slot that came back, which is exactly the slot that is cleared today.

I also considered rewriting applyEffect as a loop over the eight slots that calls the new helper. That would remove the duplicated mapping from filter number to call. It would also rewrite a method that works, and it is not what this change is about. The helper repeats the mapping once, for a single view, and the two can be unified later if someone wants to.

In onActivityResult, each of the eight clearFilter calls becomes applyEffectToSlot(imageViewN, appliedEffect). Everything else in the branches stays in place: imageUris.set, setImageURI, setTag, the reset of savedImagePath, and the collageImages write. So does the order, with the filter still applied after the new image is set. The comment above the slot 1 call says the edited slot is cleared, which becomes false. I am rewriting it to say that the slot gets the filter applyEffect last chose, and that with no filter chosen this still clears it.

Here is the first example. The user moves the effect control to 5, so all eight slots get applyFilter5. Then the user taps slot 3 and the editor returns RESULT_OK. Today imageView3 gets the new picture and clearFilter, and slots 1, 2 and 4 to 8 keep filter 5. With the change, applyEffect(5) has stored appliedEffect = 5, and the img3 branch calls applyFilter5 on imageView3, so all eight match. Here is the second. The user chose 5, something then calls applyEffect(23), and then slot 7 is edited. The 23 changes no slot and, because of the guard, leaves appliedEffect at 5. Slot 7 comes back with filter 5, matching the screen.

If no filter was ever chosen, or the user went back to 0, appliedEffect is 0. The helper then calls clearFilter, which is exactly what happens today, so the plain case behaves the same. The flags keep their handling. isImageEdited is still cleared after the chain. If savedImagePath matches no key, no branch runs and no filter call is made, as before.

Fragment recreation is another edge case. appliedEffect is an instance field, not static like imageUris. A new instance starts at 0, and onCreateView inflates new, unfiltered views, so the two agree. If the hosting activity reapplies the filter after recreation, it probably does so through applyEffect, which records the value again. That still has to be checked in the activity, but the fragment is consistent either way.

Dragging also benefits. A drop swaps drawables and tags between two views, and a filter set on a view probably stays with the view. Today, an edited and cleared slot swapped with a filtered one moves a picture into a view with a different look. Once every slot shares the current filter after an edit, a swap no longer changes how either picture looks.

A test should pin three things. First, after applyEffect(5) and a simulated RESULT_OK result for request code 20 with savedImagePath "img3" and isImageEdited true, imageView3 gets applyFilter5 and no other slot is touched by onActivityResult. Second, after applyEffect(5) followed by applyEffect(23), an edited slot still gets filter 5. Third, with no effect ever applied, the edited slot gets clearFilter, the same as before.

@@ -76,6 +76,12 @@
     public TouchImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8;
 
     /**
+     * The filter number that applyEffect last applied to every slot, 0 meaning no filter. An
+     * edited slot gets this filter again when its result comes back.
+     */
+    public int appliedEffect = 0;
+
+    /**
      * Empty public no-argument constructor, which the platform needs in order to recreate a
      * Fragment after it has been destroyed.
      */
@@ -281,6 +287,11 @@
 
     // 0 clears the filter, 1 to 22 pick one of the filters
     public void applyEffect(int progress) {
+        // Remembered only for values that pick a filter, so an out-of-range value leaves both the
+        // slots and the remembered filter as they were.
+        if (progress >= 0 && progress <= 22) {
+            appliedEffect = progress;
+        }
         // Each branch applies one ImageEffects call to all eight slots in slot order. A progress
         // of 23 or of -1 matches no branch and changes nothing.
         if (progress == 0) {
@@ -494,6 +505,60 @@
     }
 
     /**
+     * Applies one filter to a single slot, using the same numbering as applyEffect: 0 clears the
+     * filter, 1 to 22 pick one of the filters, and any other value changes nothing.
+     */
+    private void applyEffectToSlot(TouchImageView slot, int effect) {
+        if (effect == 0) {
+            ImageEffects.clearFilter(slot);
+        } else if (effect == 1) {
+            ImageEffects.applyFilter1(slot);
+        } else if (effect == 2) {
+            ImageEffects.applyFilter2(slot);
+        } else if (effect == 3) {
+            ImageEffects.applyFilter3(slot);
+        } else if (effect == 4) {
+            ImageEffects.applyFilter4(slot);
+        } else if (effect == 5) {
+            ImageEffects.applyFilter5(slot);
+        } else if (effect == 6) {
+            ImageEffects.applyFilter6(slot);
+        } else if (effect == 7) {
+            ImageEffects.applyFilter7(slot);
+        } else if (effect == 8) {
+            ImageEffects.applyFilter8(slot);
+        } else if (effect == 9) {
+            ImageEffects.applyFilter9(slot);
+        } else if (effect == 10) {
+            ImageEffects.applyFilter10(slot);
+        } else if (effect == 11) {
+            ImageEffects.applyFilter11(slot);
+        } else if (effect == 12) {
+            ImageEffects.applyFilter12(slot);
+        } else if (effect == 13) {
+            ImageEffects.applyFilter13(slot);
+        } else if (effect == 14) {
+            ImageEffects.applyFilter14(slot);
+        } else if (effect == 15) {
+            ImageEffects.applyFilter15(slot);
+        } else if (effect == 16) {
+            ImageEffects.applyFilter16(slot);
+        } else if (effect == 17) {
+            ImageEffects.applyFilter17(slot);
+        } else if (effect == 18) {
+            ImageEffects.applyFilter18(slot);
+        } else if (effect == 19) {
+            ImageEffects.applyFilter19(slot);
+        } else if (effect == 20) {
+            ImageEffects.applyFilter20(slot);
+        } else if (effect == 21) {
+            ImageEffects.applyFilter21(slot);
+        } else if (effect == 22) {
+            ImageEffects.applyFilter22(slot);
+        }
+    }
+
+    /**
      * The progress value goes unchanged, and the same for every slot, to
      * TouchImageView.setInnerMargin.
      */
@@ -578,9 +643,9 @@
                 imageView1.setImageURI(CollageEditingActivity.outputUri);
                 imageView1.setTag(CollageEditingActivity.outputUri);
                 CollageEditingActivity.savedImagePath = "";
-                // Clears the filter on the edited slot only; the other seven keep whatever
-                // applyEffect last gave them.
-                ImageEffects.clearFilter(imageView1);
+                // Gives the edited slot the filter that applyEffect last chose for the collage,
+                // so it matches the other seven; with no filter chosen this clears it.
+                applyEffectToSlot(imageView1, appliedEffect);
                 // Slot 1 is written through CollageUtils.setImageSlot while slots 2 to 8 call
                 // collageImages.set with a new ImageSlot. Any change to how a slot is recorded has
                 // to be made in both forms.
@@ -590,49 +655,49 @@
                 imageView2.setImageURI(CollageEditingActivity.outputUri);
                 imageView2.setTag(CollageEditingActivity.outputUri);
                 CollageEditingActivity.savedImagePath = "";
-                ImageEffects.clearFilter(imageView2);
+                applyEffectToSlot(imageView2, appliedEffect);
                 CollageEditingActivity.collageImages.set(1, new ImageSlot("img2", 0));
             } else if (CollageEditingActivity.savedImagePath.equals("img3")) {
                 imageUris.set(2, CollageEditingActivity.outputUri);
                 imageView3.setImageURI(CollageEditingActivity.outputUri);
                 imageView3.setTag(CollageEditingActivity.outputUri);
                 CollageEditingActivity.savedImagePath = "";
-                ImageEffects.clearFilter(imageView3);
+                applyEffectToSlot(imageView3, appliedEffect);
                 CollageEditingActivity.collageImages.set(2, new ImageSlot("img3", 0));
             } else if (CollageEditingActivity.savedImagePath.equals("img4")) {
                 imageUris.set(3, CollageEditingActivity.outputUri);
                 imageView4.setImageURI(CollageEditingActivity.outputUri);
                 imageView4.setTag(CollageEditingActivity.outputUri);
                 CollageEditingActivity.savedImagePath = "";
-                ImageEffects.clearFilter(imageView4);
+                applyEffectToSlot(imageView4, appliedEffect);
                 CollageEditingActivity.collageImages.set(3, new ImageSlot("img4", 0));
             } else if (CollageEditingActivity.savedImagePath.equals("img5")) {
                 imageUris.set(4, CollageEditingActivity.outputUri);
                 imageView5.setImageURI(CollageEditingActivity.outputUri);
                 imageView5.setTag(CollageEditingActivity.outputUri);
                 CollageEditingActivity.savedImagePath = "";
-                ImageEffects.clearFilter(imageView5);
+                applyEffectToSlot(imageView5, appliedEffect);
                 CollageEditingActivity.collageImages.set(4, new ImageSlot("img5", 0));
             } else if (CollageEditingActivity.savedImagePath.equals("img6")) {
                 imageUris.set(5, CollageEditingActivity.outputUri);
                 imageView6.setImageURI(CollageEditingActivity.outputUri);
                 imageView6.setTag(CollageEditingActivity.outputUri);
                 CollageEditingActivity.savedImagePath = "";
-                ImageEffects.clearFilter(imageView6);
+                applyEffectToSlot(imageView6, appliedEffect);
                 CollageEditingActivity.collageImages.set(5, new ImageSlot("img6", 0));
             } else if (CollageEditingActivity.savedImagePath.equals("img7")) {
                 imageUris.set(6, CollageEditingActivity.outputUri);
                 imageView7.setImageURI(CollageEditingActivity.outputUri);
                 imageView7.setTag(CollageEditingActivity.outputUri);
                 CollageEditingActivity.savedImagePath = "";
-                ImageEffects.clearFilter(imageView7);
+                applyEffectToSlot(imageView7, appliedEffect);
                 CollageEditingActivity.collageImages.set(6, new ImageSlot("img7", 0));
             } else if (CollageEditingActivity.savedImagePath.equals("img8")) {
                 imageUris.set(7, CollageEditingActivity.outputUri);
                 imageView8.setImageURI(CollageEditingActivity.outputUri);
                 imageView8.setTag(CollageEditingActivity.outputUri);
                 CollageEditingActivity.savedImagePath = "";
-                ImageEffects.clearFilter(imageView8);
+                applyEffectToSlot(imageView8, appliedEffect);
                 CollageEditingActivity.collageImages.set(7, new ImageSlot("img8", 0));
             }
             // Cleared after the slot update whichever branch ran, so the flag must be set again
